When the selected font style lacks a requested variant, `TextStyle.getFont()` hands out whatever the style reports for it. That is most likely 0, which is not a usable font resource. This can happen, for example, with a family that has no medium italic or no bold italic. Text spans then get an invalid font id.

A style should instead fall back to the nearest variant that exists: first the upright font of the same weight, then the regular font. Text should always render with a real font.

`getFont` chooses one getter on `Settings.getInstance().getFontStyle()` from three flags. `mFont` wins over `bold`, and `isBold` (which `isItalic` reads back) selects the italic variant. Whatever that getter returns goes straight to the caller. `FontSpan` stores it as `fontId`. Many font families do not ship every weight in italic, and medium italic and bold italic are the usual gaps. A font style built on such a family probably reports 0 for the missing getter, because that is the natural "no resource" value for an int resource id. In that case `getFont` passes 0 on unchanged, and the span later tries to load a font that does not exist.

The sensible degradation keeps as much of the requested look as possible. Medium italic should drop to plain medium, and bold italic to plain bold. Weight is the stronger visual signal, and losing the slant is less jarring than losing the emphasis. If the upright weight is missing as well, or a single-variant request (medium, bold, italic) comes back empty, the regular font of the style is the last resort. The plain branch that already returns `getFont()` stays as it is.

I could inline `if (x == 0)` checks into every branch, but five branches with nested fallbacks would repeat the same pattern. A small private helper is cleaner. It takes the candidates in preference order, returns the first non-zero one, and falls back to the regular font otherwise. Each branch then reads as a list of preferences. I place the helper at the end of the class so it does not sit between the getters. It calls `Settings.getInstance().getFontStyle()` the same way the file already does, so it needs no new imports and names no type the file does not already import. The candidates are evaluated eagerly, so `getMedium` is also called when `getMediumItalic` succeeds. These are plain getters on the style, so that is probably harmless.

Two examples. Take a style where medium is M and medium italic is 0, with `setMedium(true).setItalic(true)`. Today `getFont` returns 0; afterwards it returns M. Take a style where bold italic and bold are both 0 and regular is F, with `TextStyle(true, true)` as `HtmlRenderer` builds it. Today the result is 0; afterwards it is F. When every variant exists, each branch returns exactly what it returns now, because the first candidate is the present value and is non-zero.

The comment in `getFont` describes the precedence and needs a sentence about the fallback so it stays true. Colors and the flag setters are untouched. Tests should pin down that a full style gives the same id for all six flag combinations as before. They should also cover a missing medium italic yielding medium, a missing bold italic and bold yielding the regular font, and a missing italic yielding the regular font.

@@ -61,17 +61,20 @@
 
     public int getFont() {
         // mFont takes precedence over bold, and isBold chooses the italic variant of either. For
-        // example, bold and isBold both true give getBoldItalic.
+        // example, bold and isBold both true give getBoldItalic. When the font style has no such
+        // variant, the upright variant of the same weight is tried and then the regular font.
         if (mFont && isBold) {
-            return Settings.getInstance().getFontStyle().getMediumItalic();
+            return firstFont(Settings.getInstance().getFontStyle().getMediumItalic(),
+                    Settings.getInstance().getFontStyle().getMedium());
         } else if (mFont) {
-            return Settings.getInstance().getFontStyle().getMedium();
+            return firstFont(Settings.getInstance().getFontStyle().getMedium());
         } else if (bold && isBold) {
-            return Settings.getInstance().getFontStyle().getBoldItalic();
+            return firstFont(Settings.getInstance().getFontStyle().getBoldItalic(),
+                    Settings.getInstance().getFontStyle().getBold());
         } else if (bold) {
-            return Settings.getInstance().getFontStyle().getBold();
+            return firstFont(Settings.getInstance().getFontStyle().getBold());
         } else if (isBold) {
-            return Settings.getInstance().getFontStyle().getItalic();
+            return firstFont(Settings.getInstance().getFontStyle().getItalic());
         } else {
             return Settings.getInstance().getFontStyle().getFont();
         }
@@ -152,4 +155,18 @@
 
         return this;
     }
+
+    /**
+     * Returns the first candidate that is a real font resource, or the regular font of the
+     * current font style when every candidate is 0, the value a font style reports for a variant
+     * it does not have.
+     */
+    private static int firstFont(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != 0) {
+                return candidate;
+            }
+        }
+        return Settings.getInstance().getFontStyle().getFont();
+    }
 }
